On the car-wash store page, the address row is shown whenever the store has an address, but tapping it does nothing. The phone row, by contrast, offers to open the dialer. Users who want to drive to the store have to copy the address into a map app by hand.

Tapping the address row should offer to open the store in an installed map or navigation app. It should use the store's coordinates when the store has valid ones, and search by address when it does not. If no app can handle the request, the page should stay as it is and not crash.

The fragment binds a store from its arguments and shows three rows: name, phone and address. For the phone row it does two things. bindStoreData hides the row and its divider when entphone is empty. The @OnClick handler for R.id.rl_phone opens a Choose2BtnDialogForCheyouDetail whose first button carries the number, and choice 1 fires an ACTION_VIEW intent with a tel: URI. The address row follows the same visibility rule, driven by entaddress, and mLocationRl is bound. Nothing listens for clicks on it, though. So the page shows a row that looks tappable, sits right under a tappable one, and ignores the tap.

The data needed for navigation is already read in bindStoreData. store.entaddress goes into the text view. store.entpoint is split into longitude and latitude and handed to showStoreMarker. None of it is kept, however. The coordinates live only in locals inside the try block, and the address is never stored in a field. By click time the fragment has nothing to build an intent from. The first part of the work is to keep these values: storeName, storeAddress, and the parsed storeLat and storeLng, plus a hasStoreLocation flag that says whether parsing succeeded.

hasStoreLocation has to be set only after both Double.parseDouble calls and showStoreMarker have returned. The existing comment explains that text without a comma throws ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException, and both are caught. If the flag is set at the end of the try block, any such failure leaves it false and navigation falls back to the address. I also reset the flag to false just before the entpoint check. A fragment on the back stack keeps its fields when its view is recreated, and bindStoreData runs again from onViewCreated. Resetting keeps the flag tied to the parse that just ran, not to an earlier one. The catch block stays as it is, and I extend its comment to say the flag stays false.

For wiring the click, the obvious route is to add R.id.rl_location to the existing @OnClick array and a case to the switch. I am not taking it. The program carries a DianCarWashMapFragment_ViewBinding class alongside this file. It implements Unbinder and is what ButterKnife.bind ends up using. That class probably wires exactly the ids listed today. A new id in the annotation would only take effect if that binding is regenerated, and I would rather not depend on that. Setting a plain View.OnClickListener on mLocationRl in onViewCreated works no matter how the binding is produced. It also keeps the existing onViewClicked switch and its two cases exactly as they are. mLocationRl is already bound by the time onViewCreated runs, because onCreateView calls ButterKnife.bind first.

I set the listener right after bindStoreData(), next to the rest of the view setup and before the presenter is built. No teardown is needed. The listener holds only a reference back to the fragment, and the view hierarchy goes away in onDestroyView when unbinder.unbind() runs.

The prompt reuses Choose2BtnDialogForCheyouDetail in the same way showCallDialog does. setFristBtnTxt gets the address, choice 1 opens the map app, and every choice dismisses the dialog through ResourceUtils.dismissDialog. The dialog is shown with ResourceUtils.showDialogInActivity only after its listener is attached, as in showCallDialog. Opening a map app straight from the tap would also work. But a confirmation step matches the phone row, and it guards against stray taps that would leave the app. I am not adding an Analytics.onEvent call. The existing events use numeric ids that the analytics backend probably relies on, and making one up could collide with a real event.

For the intent I use a geo: URI with ACTION_VIEW. Android map apps in general handle it, so it needs no particular vendor's SDK or package name. With coordinates, the URI is "geo:lat,lng?q=lat,lng(label)". The label is the store name, or the address if the name is empty, and is passed through Uri.encode so spaces and commas inside it cannot break the query. The q part with a label makes most map apps drop a named pin instead of just centring the map. Without coordinates, the URI becomes "geo:0,0?q=" plus the encoded address, which asks the app to search for that text.

The coordinate order needs care, because this file already shows how easy it is to get wrong. moveToLocation takes lng, lat and calls moveTo with latitude first. showStoreMarker builds LatLng(lat, lng). The geo: scheme is also latitude first. entpoint, however, is stored as "longitude,latitude". So for entpoint "116.40,39.91", storeLng becomes 116.4 and storeLat becomes 39.91. Today that input only places a marker at zoom 16. Afterwards it also makes a tap on the address row offer a dialog whose choice 1 opens "geo:39.91,116.4?q=39.91,116.4(name)". For entpoint "abc" with entaddress set, the marker is missing as before, hasStoreLocation stays false, and the tap opens "geo:0,0?q=" followed by the encoded address.

The dialog is only useful when there is an address to show on its button. The row is hidden when entaddress is empty, so normally the listener cannot fire in that case. showNavigationDialog still returns early when storeAddress is empty. That keeps setFristBtnTxt from ever getting null, and keeps the address-search fallback from sending an empty query. I also extend the address-row comment in bindStoreData to say this, like the comment on the phone row.

Failure handling mirrors showCallDialog. startActivity sits in a try block, and any exception is printed and swallowed. The usual case is ActivityNotFoundException on a device with no map app. I prefer this to checking resolveActivity first. It covers the same case, and it also covers odd failures in third-party apps, with one code path that matches the one the file already has for the dialer. The dialog is dismissed either way.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the stored format in the Bundle is the same. The purchase, coupon and certification paths on btn_buy are untouched, and so are price, bigPrice, cityId, storePhone and coupon. The new fields are private. The class header comment gains a sentence about the address row, because it lists what the page's buttons do and would otherwise be incomplete.

A Robolectric-style test could check several things. First, building the fragment with entpoint "116.40,39.91" and clicking rl_location, then choosing 1, should produce an ACTION_VIEW intent whose data starts with "geo:39.91,116.4". Second, with entpoint "116.40" (no comma) the data should start with "geo:0,0?q=" and contain the encoded address. Third, with an empty entaddress the row should be GONE and no dialog should appear. Fourth, the tel: flow on rl_phone should behave exactly as before. An edge case worth a check is a name containing a parenthesis. Uri.encode leaves the parenthesis as it is.

I also considered filling the dialog with both name and address, or offering several map apps by package. Neither fits a dialog that exposes a single first-button text. Hard-coding packages would also tie the page to specific apps, while the geo: scheme stays neutral and lets the system chooser or the default app decide.

@@ -4,8 +4,9 @@
  * prices and the city id into arguments. onViewCreated builds the map helper, then bindStoreData
  * reads those arguments into fields, fills the text rows and places a marker, and only then starts
  * the presenter. The click handlers read price, bigPrice, cityId, storePhone and coupon as
- * bindStoreData left them. The fragment's resume, pause and view destruction are passed on to the
- * map view.
+ * bindStoreData left them. Tapping the address row offers to open the store in a map application,
+ * by its parsed coordinates when entpoint is valid and by its address otherwise. The fragment's
+ * resume, pause and view destruction are passed on to the map view.
  */
 package com.drarono.autoeasy.module.usecar.fragment;
 
@@ -91,6 +92,19 @@
      * switches the button to the use path.
      */
     private CarWashCouponBean coupon;
+    /**
+     * Name and address of the store, kept for the navigation prompt. The address row, and so the
+     * prompt, is only reachable when storeAddress is non-empty.
+     */
+    private String storeName;
+    private String storeAddress;
+    /**
+     * Store coordinates parsed from entpoint. hasStoreLocation stays false when entpoint is empty
+     * or cannot be parsed, and navigation then searches by address instead.
+     */
+    private boolean hasStoreLocation;
+    private double storeLat;
+    private double storeLng;
 
     @Override
     public void setPresenter(BasePresenter o) {
@@ -131,6 +145,15 @@
         mapHelper.setLocationEnabled(true);
 
         bindStoreData();
+
+        // The address row is wired here rather than through @OnClick; tapping it offers to open
+        // the store in a map application.
+        mLocationRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNavigationDialog();
+            }
+        });
 
         // The presenter is built here, so onDestroyView checks for null in case the view is torn
         // down before this line runs.
@@ -153,6 +176,8 @@
                 bigPrice = args.getInt("arg_big_price");
                 cityId = args.getString("arg_city_id");
                 storePhone = store.entphone;
+                storeName = store.entname;
+                storeAddress = store.entaddress;
 
                 mStoreNameTv.setText(store.entname);
                 // An empty phone hides both the row and its divider, so the call dialog can only
@@ -165,6 +190,8 @@
                     mPhoneLine.setVisibility(View.VISIBLE);
                     mStorePhoneTv.setText(store.entphone);
                 }
+                // An empty address hides both the row and its divider, so the navigation dialog
+                // can only be reached with a non-empty storeAddress.
                 if (StringUtils.isEmpty(store.entaddress)) {
                     mLocationRl.setVisibility(View.GONE);
                     mLocationLine.setVisibility(View.GONE);
@@ -189,17 +216,25 @@
 
                 // entpoint is "longitude,latitude"
                 String entpoint = store.entpoint;
+                // Reset before parsing, because the fields outlive a recreated view.
+                hasStoreLocation = false;
                 if (!StringUtils.isEmpty(entpoint)) {
                     try {
                         // For "116.40,39.91" this yields longitude 116.40 and latitude 39.91, and
                         // any parts after the second are ignored. Text without a comma throws
                         // ArrayIndexOutOfBoundsException and non-numeric text throws
                         // NumberFormatException; both are caught, so the page simply shows no
-                        // marker.
+                        // marker and hasStoreLocation stays false.
                         String[] split = entpoint.split(",");
                         String longitude = split[0];
                         String latitude = split[1];
-                        showStoreMarker(Double.parseDouble(longitude), Double.parseDouble(latitude));
+                        double lng = Double.parseDouble(longitude);
+                        double lat = Double.parseDouble(latitude);
+                        showStoreMarker(lng, lat);
+                        // Only a fully parsed and shown point is used for navigation.
+                        storeLng = lng;
+                        storeLat = lat;
+                        hasStoreLocation = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -338,4 +373,55 @@
         // The dialog is shown only after its listener is attached.
         ResourceUtils.showDialogInActivity(mActivity, dialog);
     }
+
+    private void showNavigationDialog() {
+        // The row is hidden without an address, but a missing address must never reach the
+        // dialog button or an empty search query.
+        if (StringUtils.isEmpty(storeAddress)) {
+            return;
+        }
+        final Choose2BtnDialogForCheyouDetail dialog = new Choose2BtnDialogForCheyouDetail(mActivity);
+        dialog.setFristBtnTxt(storeAddress);
+        dialog.setChooseOnClickListener(new Choose2BtnDialogForCheyouDetail.OnChooseOnClickListener() {
+            @Override
+            public void onChooseOnClick(int choose) {
+                // Choice 1 opens a map application; any other choice only dismisses the dialog.
+                if (1 == choose) {
+                    openNavigation();
+                }
+                ResourceUtils.dismissDialog(mActivity, dialog);
+            }
+        });
+
+        // The dialog is shown only after its listener is attached.
+        ResourceUtils.showDialogInActivity(mActivity, dialog);
+    }
+
+    /**
+     * Builds a geo: URI, which puts the latitude first. With parsed coordinates 39.91, 116.4 this
+     * gives "geo:39.91,116.4?q=39.91,116.4(label)"; without them it searches for the address
+     * through "geo:0,0?q=address".
+     */
+    private Uri buildNavigationUri() {
+        if (hasStoreLocation) {
+            String point = storeLat + "," + storeLng;
+            String label = StringUtils.isEmpty(storeName) ? storeAddress : storeName;
+            if (StringUtils.isEmpty(label)) {
+                return Uri.parse("geo:" + point + "?q=" + point);
+            }
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+    }
+
+    private void openNavigation() {
+        try {
+            // Exceptions, such as no map application handling geo: URIs, are caught and the page
+            // stays as it is.
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildNavigationUri());
+            mActivity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
